Most listener tests check only the case where a feature fires. Nothing checks that the same feature stays out of the way otherwise. Nobody tests cane broken without the harvester hoe, right-clicks without the lightning wand, or a void chest holding only unpriced items. Plain chests, plain chat, a server with free slots, other items landing on a chest, sponges in the player's own claim and ordinary daytime are all untested too. A listener that fires too broadly would pass every test today. The suite should also pin down that nothing happens in these cases.

Each listener test in this class covers the case where a listener acts. The harvester hoe test holds the hoe and checks the whole stalk. The lightning wand test gives the wand to both players. The void chest test uses a placed void chest with a priced item. The command test runs a command, the full-server test fills the server, the sand test drops sand, and the sponge test clicks sponges. The day test starts at night. A listener that ignored its own conditions would still pass. Examples are a hoe check that matched any held item, a wand check that matched any right click, or a sell that worked on any chest. The suite says nothing about the negative side, so I want to add it feature by feature.

The harvester hoe needs two checks. The first uses no hoe at all: Steve holds a plain stone item and breaks the top of a two-high cane. That break should go through, so breakBlock returns true. The cane at y 64 should still stand, and no sugar cane should land directly in the inventory. Today the hoe test asserts that the bottom break is cancelled and that 3 canes appear in the inventory. The new test asserts the opposite outcome once the hoe is missing. The second check is the hoe on a stone block. The comment on the existing test calls out "the whole stalk", so other blocks should break normally and give no cane.

I break the top cane rather than the bottom one on purpose. Breaking the bottom one would leave the test depending on whether the test server runs block physics for the cane above. Breaking the top makes the remaining cane a firm expectation either way.

For the lightning wand, the existing test counts LightningStrike entities and proves the cooldown is per player. It never checks a right click without the wand. I add a test where Steve right-clicks air first with an empty hand and then with a stick. Both interacts should return true, since nothing ought to cancel them, and the strike count should stay at 0. He then picks up the wand with hold and right-clicks once. That should return true and leave exactly one strike. This also shows the earlier clicks did not start the wand's cooldown. If they had, the interact would return false, as the second click in the existing test does. I use STICK because it is a material the file already uses. I do not want to lean on whatever material the wand itself is made of.

The void chest test already shows in passing that dirt stays because it has no price. But that dirt always sits next to diamonds that sell, so a chest holding only unpriced goods is never tried. I add a test with 5 dirt and 3 stone in a freshly placed void chest. A left click should pay nothing, so the balance stays at 0 because accounts start empty: the first sale in the existing test lands exactly on 1000. Both counts should stay 5 and 3. A sell routine that crashed or misbehaved when its total came to zero would probably be caught here.

The more important gap is an ordinary chest. The void chest listener presumably recognises its chests by something set at placement. Nothing tests that a chest created as a plain block is left alone, even when it holds items that have a price. In the new test the diamond price is 100, as in the void chest test, and ten diamonds go into a chest made with block(...). Under the existing rules a void chest would pay 1000 for these. The plain chest must pay 0 and keep all 10. Breaking it with an empty hand must not hand back anything chest-like, so the inventory count of CHEST stays 0. The void chest test shows that a void chest does come back into the hand when broken. I call the local variable plain so it does not read like the block helper.

The command test runs "/nightvision" and checks that the inventory closes. The comment says "any command", which implies plain chat must not close it. I add a test that opens the same 27-slot "Vault" inventory, sends "hello" and asserts the open inventory is still there. Without this, a listener that closed inventories on every chat line would pass.

The full-server test only proves who gets in once the single slot is taken. The other case is a server with room. With setMaxPlayers(2) and Steve online, Alex should join without any permission, so join returns non-null. A third player, named Guest, should be refused as the server is now full. That second assertion ties the check to the actual slot count. It also shows the plugin does not simply wave every player through.

The sand test covers sand on a chest and sand on dirt. It never covers another item on a chest, which is the case most likely to go wrong if the listener checked only the block below. I extend that test with a dirt item dropped onto a second chest at 10, 64, 10. The item should stay in the world and the block above the chest should stay air.

The sponge test shows that an unclaimed sponge breaks and a sponge in a memberless claim does not. The comment reads "unless it lies in another faction's claim", so a sponge in Steve's own claim should break, and nothing checks that. I claim the chunk for Steve with claim(own, steve), as the void chest test does, and expect the sponge at 2, 64, 2 to turn to air after a left click. I also left-click a stone block in the same chunk and expect it to stay stone. That pins down that only sponges break at once, not every left-clicked block.

I considered a right click on the sponge. The file never uses any Action besides RIGHT_CLICK_AIR and LEFT_CLICK_BLOCK. I stay with those rather than assume the test server knows more, and the stone case covers the "only sponges" side anyway.

The day test sets 14000 and reads 500 after 500 ticks, so night is reset to 0. It does not show that daytime is left alone. A listener that reset the clock on every tick would read 0 there, not 500. One that reset on any time at all before ticking would also pass. I add a test that starts at 1000 and ticks 500, expecting 1500. Under a reset-at-night rule, 1000 is daytime and the clock simply runs on.

These are all new tests or extra assertions, and no existing check is loosened. They use only the helpers already used here: hold, block, claim, count and config. The server calls are interact, breakBlock, place, tick, join and setMaxPlayers. I use only the materials the file already names, so no new imports are needed.

Some expectations rest on plugin code I am inferring. Examples are that an uncancelled break returns true and that hold puts the wand in hand. Both match how the existing assertions behave, such as the first pearl throw returning true and the wand strike after 200 ticks returning true.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    void sugarCaneBreaksNormallyWithoutTheHarvesterHoe() {
+        steve.getInventory().setItemInHand(new ItemStack(Material.STONE));
+        block(3, 64, 3, Material.SUGAR_CANE_BLOCK);
+        block(3, 65, 3, Material.SUGAR_CANE_BLOCK);
+        // Without the hoe the break of the top cane goes through, the cane below stays and nothing
+        // is put straight into the inventory.
+        assertTrue(server.breakBlock(steve, world.getBlockAt(3, 65, 3)));
+        assertEquals(Material.SUGAR_CANE_BLOCK, world.getBlockAt(3, 64, 3).getType());
+        assertEquals(0, count(steve.getInventory(), Material.SUGAR_CANE));
+    }
+
+    @Test
+    void harvesterHoeLeavesOtherBlocksAlone() {
+        hold(steve, "harvesterhoe give");
+        Block stone = block(3, 64, 3, Material.STONE);
+        // Only sugar cane is harvested; any other block breaks as usual.
+        assertTrue(server.breakBlock(steve, stone));
+        assertEquals(0, count(steve.getInventory(), Material.SUGAR_CANE));
+    }
+
+    @Test
     void lightningWandStrikesThenWaits() {
         Player alex = server.join("Alex");
         hold(alex, "lightningwand give");
@@ -73,6 +94,21 @@
     }
 
     @Test
+    void rightClickingWithoutTheWandStrikesNothing() {
+        // An empty hand or an ordinary item never calls down lightning and does not start the
+        // wand's cooldown.
+        steve.getInventory().setItemInHand(null);
+        assertTrue(server.interact(steve, Action.RIGHT_CLICK_AIR, null));
+        steve.getInventory().setItemInHand(new ItemStack(Material.STICK));
+        assertTrue(server.interact(steve, Action.RIGHT_CLICK_AIR, null));
+        assertEquals(0, world.getEntities().stream().filter(e -> e instanceof LightningStrike).count());
+        // Picking up the wand afterwards strikes straight away.
+        hold(steve, "lightningwand give");
+        assertTrue(server.interact(steve, Action.RIGHT_CLICK_AIR, null));
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof LightningStrike).count());
+    }
+
+    @Test
     void voidChestSellsOutsideOtherClaimsAndComesBackWhenBroken() {
         // 10 diamonds at 100 each sell for 1000; dirt has no price and stays in the chest.
         plugin.essentials.getWorth().setPrice(new ItemStack(Material.DIAMOND), 100);
@@ -112,6 +148,38 @@
         assertEquals(2, world.getEntities().size());
         assertEquals(config("voidchest.name"), steve.getItemInHand().getItemMeta().getDisplayName());
         assertEquals(Sound.NOTE_BASS, steve.sounds.get(steve.sounds.size() - 1));
+    }
+
+    @Test
+    void voidChestKeepsItemsWithoutAPrice() {
+        hold(steve, "voidchest give");
+        Block block = world.getBlockAt(2, 64, 2);
+        server.place(steve, block);
+        Inventory chest = ((Chest) block.getState()).getBlockInventory();
+        chest.addItem(new ItemStack(Material.DIRT, 5), new ItemStack(Material.STONE, 3));
+        // Nothing in the chest has a price, so the click pays nothing and the chest is untouched.
+        server.interact(steve, Action.LEFT_CLICK_BLOCK, block);
+        assertEquals(0, Main.getEcon().getBalance(steve), 0.001);
+        assertEquals(5, count(chest, Material.DIRT));
+        assertEquals(3, count(chest, Material.STONE));
+    }
+
+    @Test
+    void anOrdinaryChestDoesNotSell() {
+        plugin.essentials.getWorth().setPrice(new ItemStack(Material.DIAMOND), 100);
+        Block plain = block(2, 64, 2, Material.CHEST);
+        Inventory chest = ((Chest) plain.getState()).getBlockInventory();
+        chest.addItem(new ItemStack(Material.DIAMOND, 10));
+        // A chest that was not placed as a void chest keeps its items even when they have a price.
+        server.interact(steve, Action.LEFT_CLICK_BLOCK, plain);
+        assertEquals(0, Main.getEcon().getBalance(steve), 0.001);
+        assertEquals(10, count(chest, Material.DIAMOND));
+
+        // Breaking it hands no chest back.
+        steve.getInventory().setItemInHand(null);
+        server.breakBlock(steve, plain);
+        assertEquals(Material.AIR, plain.getType());
+        assertEquals(0, count(steve.getInventory(), Material.CHEST));
     }
 
     @Test
@@ -190,6 +258,23 @@
     }
 
     @Test
+    void plainChatKeepsTheInventoryOpen() {
+        steve.openInventory(new Inventory(null, 27, "Vault"));
+        // Only commands close the inventory; an ordinary chat message leaves it open.
+        steve.chat("hello");
+        assertTrue(steve.getOpenInventory() != null);
+    }
+
+    @Test
+    void aServerWithRoomLetsEveryoneIn() {
+        server.setMaxPlayers(2);
+        // Steve holds 1 of 2 slots, so Alex gets in without the permission; after that the server
+        // is full and the next normal player is refused.
+        assertTrue(server.join("Alex") != null);
+        assertNull(server.join("Guest"));
+    }
+
+    @Test
     void tntIsFusedAndDefusedWithAnEmptyHand() {
         Block tnt = block(1, 64, 1, Material.TNT);
         steve.getInventory().setItemInHand(new ItemStack(Material.STONE));
@@ -223,6 +308,11 @@
 
         Item onDirt = world.dropItemNaturally(block(8, 64, 8, Material.DIRT).getLocation(), new ItemStack(Material.SAND));
         assertTrue(world.getEntities().contains(onDirt));
+
+        // Other items dropped onto a chest stay items and nothing is placed on top.
+        Item dirtOnChest = world.dropItemNaturally(block(10, 64, 10, Material.CHEST).getLocation(), new ItemStack(Material.DIRT));
+        assertTrue(world.getEntities().contains(dirtOnChest));
+        assertEquals(Material.AIR, world.getBlockAt(10, 65, 10).getType());
     }
 
     @Test
@@ -255,6 +345,20 @@
     }
 
     @Test
+    void spongesBreakInTheOwnClaimButOtherBlocksDoNot() {
+        Block own = block(2, 64, 2, Material.SPONGE);
+        // Steve's own claim is not another faction's, so the sponge still breaks at once.
+        claim(own, steve);
+        server.interact(steve, Action.LEFT_CLICK_BLOCK, own);
+        assertEquals(Material.AIR, own.getType());
+
+        // Only sponges break on a left click; stone in the same claim stays.
+        Block stone = block(4, 64, 2, Material.STONE);
+        server.interact(steve, Action.LEFT_CLICK_BLOCK, stone);
+        assertEquals(Material.STONE, stone.getType());
+    }
+
+    @Test
     void miningSometimesGivesHaste() {
         // Haste is given by chance, so up to 2000 breaks keep a failure by bad luck very unlikely.
         for (int i = 0; i < 2000 && !steve.hasPotionEffect(PotionEffectType.FAST_DIGGING); i++) {
@@ -270,4 +374,12 @@
         server.tick(500);
         assertEquals(500, world.getTime());
     }
+
+    @Test
+    void daytimeIsLeftAlone() {
+        // Only night is reset; during the day the clock runs on, so 1000 plus 500 ticks reads 1500.
+        world.setTime(1000);
+        server.tick(500);
+        assertEquals(1500, world.getTime());
+    }
 }
